The user adapter already has helpers that report an account switch to QuickSDK's switch-account notifier: a success path, a cancel and a failure with a message. But nothing ever starts a switch against BSGameSDK, so a game on this channel cannot change accounts without first logging out. Switching should reopen the SDK's login. A new account should replace the held user and be reported as a switch. A cancel or failure should reach the switch-account notifier and leave the current user signed in. A startup exception should be reported the same way login does it.

Today the adapter drives two SDK flows. Login calls BSGameSDK login and routes status 0 to loginSuccessed, -21 to loginCanceled when no user is held, and anything else to loginFailed. Logout calls BSGameSDK logout and clears the user on status 0. The switch-account helpers switchAccountSuccessed, switchAccountCanceled and switchAccountFailed(String) exist, but nothing calls them. The switch-account notifier can never fire. A game that wants to change accounts has to log out and log in again, and the game then sees a logout followed by a fresh login instead of one switch event.

The SDK offers no separate switch call that I can rely on. Its login call, which the adapter already uses, is the natural way to let the player pick another account. So I want a public switchAccount(Activity) that calls BSGameSDK login with its own callback. The callback maps the same statuses onto the switch-account notifier.

One option the code suggests is a flag on the adapter that makes the existing login callback route to the switch helpers. I reject it. It would tangle two flows in one switch statement. The flag would also have to be reset on every exit path, and a stray login callback after a switch could be misreported. The other option is to chain logout and then login. That would call logoutSuccessed, which fires the logout notifier and nulls userInfo. A failed or canceled switch would then leave the player signed out, which is exactly what a switch should avoid. A separate callback keeps both flows simple and leaves the current user in place until a new one arrives.

Within the new callback, status 0 stores the guid in uid and hands guid, guid and access token to switchAccountSuccessed. It mirrors how login builds the user. switchAccountSuccessed already replaces userInfo and passes it to Connect.login with the switch-account notifier. Status -21 always reports switchAccountCanceled. Login suppresses a cancel when a user is held, but here a held user is the normal case, and the game is waiting for an answer. Any other status goes to switchAccountFailed with the status in the text. The fixed "not init " message that login uses says nothing useful, and the switch path has no existing text to keep.

The method also stores the activity first, as login does, so getmActivity keeps returning the most recent activity. The payment side reads the app label from that activity, so it must stay non-null after a switch. Exceptions while starting the call are recorded with ExCollector under ExNode.LOGIN, because the failing call is the SDK login. I avoid inventing a node that may not exist. The exception is then passed to a new switchAccountFailed(Throwable) overload. That overload matches loginFailed(Throwable) and logoutFailed(Throwable): it logs, prints the throwable through SdkAdapter and sends its message to the switch-account notifier.

The field comment on activity says it is set at the start of login and stays null until login is called. That becomes false, so it has to name the switch too. The class header should also say that a switch reopens the SDK login and reports to the switch-account notifier. The existing comment on switchAccountSuccessed stays accurate.

Two examples. Say the held user has UID "g1" and the player switches to an account whose guid is "g2". Today there is no entry point at all. With the change, status 0 sets uid to "g2", userInfo becomes a new UserInfo with UID and user name "g2" and the returned token, and Connect.login receives the switch-account notifier. If the SDK instead returns status -5, switchAccountFailed receives "switch account failed, status -5". The notifier's onFailed gets that text and "", and userInfo still holds "g1".

A test should check several things. A switch success replaces userInfo and uid and targets the switch-account notifier, not the login one. A cancel with a user held still reaches switchAccountCanceled. A failure leaves userInfo untouched. An exception thrown by the SDK call reaches the switch-account notifier's onFailed with the exception message. Login and logout behaviour must not change.

@@ -1,7 +1,8 @@
 /*
  * Connects QuickSDK's login, logout and account-switch calls to BSGameSDK and keeps the signed-in
  * user and the activity used at login. A successful login builds a UserInfo and hands it to
- * Connect.login together with QuickSDK's login notifier. Logout clears that user. The stored
+ * Connect.login together with QuickSDK's login notifier. An account switch reopens the SDK login
+ * and sends its result to the switch-account notifier instead. Logout clears that user. The stored
  * activity is what PayAdapter uses to read the app label.
  */
 package com.quicksdk.apiadapter.landie;
@@ -28,7 +29,8 @@
     UserInfo userInfo;
     private String logTag;
     /**
-     * Set at the start of login and returned by getmActivity; it stays null until login is called.
+     * Set at the start of login or an account switch and returned by getmActivity; it stays null
+     * until one of them is called.
      */
     private Activity activity;
     String uid;
@@ -197,6 +199,41 @@
     }
 
     /**
+     * Opens the SDK login again and reports the outcome to the switch-account notifier, keeping
+     * the current user when the switch is canceled or fails.
+     */
+    public void switchAccount(final Activity activity) {
+        Log.d(this.logTag, "switchAccount");
+        this.activity = activity;
+        try {
+            BSGameSDK.getInstance().login(activity,
+                    new BSCallbackListener<LoginResult>() {
+                        public void callback(final int status, final LoginResult message) {
+                            switch (status) {
+                                case 0: {
+                                    UserAdapter.this.uid = message.getGuid();
+                                    UserAdapter.this.switchAccountSuccessed(activity, message.getGuid(), message.getGuid(), message.getAccessToken());
+                                    break;
+                                }
+                                // A user is normally held during a switch, so a cancel is always reported.
+                                case -21: {
+                                    UserAdapter.this.switchAccountCanceled();
+                                    break;
+                                }
+                                default: {
+                                    UserAdapter.this.switchAccountFailed("switch account failed, status " + status);
+                                    break;
+                                }
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            ExCollector.reportError(e, ExNode.LOGIN);
+            this.switchAccountFailed(e);
+        }
+    }
+
+    /**
      * Passes the role on whether or not isCreate is set.
      */
     public void setGameRoleInfo(final Activity activity, final GameRoleInfo roleInfo,
@@ -225,6 +262,14 @@
         }
     }
 
+    public void switchAccountFailed(final Throwable t) {
+        Log.e(this.logTag, "switchAccount failed");
+        SdkAdapter.printThrowableInfo(t);
+        if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(t.getMessage(), "");
+        }
+    }
+
     /**
      * Works like loginSuccessed but sends the result to the switch-account notifier.
      */
